The private-chat scenario test is hard to read because mechanical detail hides its steps. Four of its waits only need a condition to become true, yet each has to turn a false answer into null first. Every check of a label repeats the same view lookup and text conversion, and the code that answers the permission request sits between the picture step and the gallery check. Make the scenario read as a sequence of steps, with each of these mechanics written once. Every existing check, expected value, timeout and failure message must stay as it is.

The polling function `waitFor` returns the first non-null result of its lambda. That suits a wait whose result is used afterwards, such as the one that yields `row` or the one that yields `chat`. It suits a plain condition less well, because `false` is a non-null value and would end the wait at once. The KDoc says so itself: callers have to turn a false condition into null with `takeIf`.

Four waits pay that price and then discard the result. They wait for `DiaochanSocket.INSTANCE.isConnected()`, for `curRoomId` to reach 7, for the repository to return one conversation, and for the chat adapter to hold one item. In each of them the actual condition sits inside a trailing `takeIf`. The socket wait even reads `takeIf { it }`, which means nothing until one remembers the null convention. It is also easy to get wrong: a new wait written as `waitFor { activity.curRoomId == 7L }` compiles and passes immediately, whatever the room id is.

I want a second function, `waitUntil`, that takes a Boolean condition and applies the null conversion in one place. It delegates to `waitFor`, so there is still only one polling loop, with one deadline, one sleep and one "timed out" error. The alternative is to make `waitFor` itself treat `false` as "not yet". I reject that because it would give a generic function a special case for one type, and its rule of returning the first non-null value would no longer hold. Copying the loop into a Boolean version would only add a new duplicate.

Take the room wait as an example. If `curRoomId` is 0 on one round, the present lambda gives `0L.takeIf { it == 7L }`, which is null, so polling continues. When it is 7, the lambda gives `7L` and the wait ends. With `waitUntil`, the condition is `false` for 0, which `waitUntil` turns into null, and `true` for 7, which ends the wait. The rounds and the outcome are the same in both cases. Only the value that nobody reads differs, since `waitUntil` returns nothing.

The adapter wait needs a closer look because it has a nullable chain. Today a missing adapter makes `adapter?.itemCount?.takeIf { it == 1 }` null, and so does an item count of 0. In the new form, `adapter?.itemCount == 1` compares null with 1 when the adapter is missing and 0 with 1 when the list is empty. Both comparisons are false, so both cases still keep polling. A count of 1 ends the wait either way.

The two waits that return something stay on `waitFor`. `row` needs the item view, and `chat` needs the dialog once `isShow()` is true, so `takeIf` is the right tool there: it filters a value that the test goes on to use. The KDoc of `waitFor` has to change, though, because its closing remark about false conditions would now send readers the wrong way. It should describe `takeIf` as the way to wait for a value in a certain state, and point to `waitUntil` for a bare condition. The file header also names `waitFor` as the only way asynchronous results are read, so it needs the second name.

The label checks are the next repetition. Session name, session content, unread count and the chat title each spell out `findViewById<TextView>(...)` followed by `.text.toString()` inside an `assertEquals`. I want an `assertText` that takes the expected string and the `TextView`. For the unread badge, the expected "1" is still compared with the view's text converted to a String, so a badge showing "2" fails with the same comparison as before.

I considered an extension on `View` that takes a resource id, which would shorten the calls a little more. That would require the chat dialog to be a `View`, which is probably true but which these lines do not establish. Passing the found view avoids the question, because the call only needs the `findViewById` that it already uses, and Kotlin infers `TextView` from the parameter type. The visibility check on the badge is not a text check, so it stays as it is.

The permission step is different: it occurs once, but it puts three statements and a comment between `chat.sendImage()` and the gallery assertion. Moving it into `grantLastRequestedPermissions` lets the scenario say that the access is granted and then check what opens. The order inside must hold: read the recorded request, grant those permissions to the application, then report the result to the activity. For a request with two permissions, the result array is still two zeros, and zero means `PERMISSION_GRANTED`. The explanation of that array belongs with the code, so it moves into the KDoc.

Because this is a test, the main thing to verify is that it checks as much as before. All four texts, the badge visibility, the single conversation, the single chat item and the `PictureSelectorActivity` class name must still be asserted or awaited, in the same order. No separate test of the helpers is needed, since the scenario itself uses each of them. A useful manual check is to set one expected value wrong, for instance an item count of 2, and confirm that the wait ends in "timed out" rather than passing at once.

@@ -4,7 +4,8 @@
  * session, cache, Retrofit, router, utils and app socket are then set up for user 11 before
  * RoomActivity is built for room 7. A second raw WebSocket signs in as user 12 and sends a
  * private-chat frame. The test then checks the stored conversation, the list row, the opened chat
- * and the image-permission path, reading asynchronous results through waitFor.
+ * and the image-permission path, reading asynchronous results through waitFor and awaiting plain
+ * conditions through waitUntil.
  */
 package com.yc.module_live
 
@@ -92,10 +93,10 @@
         val controller = Robolectric.buildActivity(RoomActivity::class.java, Intent().putExtra("room_info", Room(roomId = 7)))
         try {
             // The activity is set up only once DiaochanSocket reports connected.
-            waitFor { DiaochanSocket.INSTANCE.isConnected().takeIf { it } }
+            waitUntil { DiaochanSocket.INSTANCE.isConnected() }
             val activity = controller.setup().get()
             // curRoomId reaching 7 marks the room as entered.
-            waitFor { activity.curRoomId.takeIf { it == 7L } }
+            waitUntil { activity.curRoomId == 7L }
             // The top layer fragment owns the private-chat button, the list dialog and the chat
             // dialog used below.
             val top = activity.roomMainFragment!!.topLayerFragment!!
@@ -110,7 +111,7 @@
                 .setBody(com.google.protobuf.ByteString.copyFromUtf8(body.toJson())).build().toByteArray()).toByteString())
 
             // the list: user 12, the last message and one unread (waits for the conversation, stored after the message)
-            waitFor { runBlocking { MessageRepository(app).getUserChatMessageList() }.takeIf { it.size == 1 } }
+            waitUntil { runBlocking { MessageRepository(app).getUserChatMessageList() }.size == 1 }
             // The list dialog opens only after MessageRepository returns exactly one conversation,
             // so the rows it loads include user 12.
             top.requireView().findViewById<View>(R.id.ivPrivateChat).performClick()
@@ -118,10 +119,10 @@
             // Row 0 is polled because the RecyclerView binds its holders after the dialog's data
             // arrives.
             val row = waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView }
-            assertEquals("user12", row.findViewById<TextView>(R.id.tvSessionName).text.toString())
-            assertEquals("psst", row.findViewById<TextView>(R.id.tvSessionContent).text.toString())
+            assertText("user12", row.findViewById(R.id.tvSessionName))
+            assertText("psst", row.findViewById(R.id.tvSessionContent))
             // The unread badge shows 1 for the single received message and must be visible.
-            assertEquals("1", row.findViewById<TextView>(R.id.tvSessionUnread).text.toString())
+            assertText("1", row.findViewById(R.id.tvSessionUnread))
             assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvSessionUnread).visibility)
 
             // opening it shows the conversation with user 12
@@ -129,18 +130,13 @@
             // roomChatDialog is null or hidden until the row click is handled, so the poll waits
             // for it to exist and report isShow().
             val chat = waitFor { top.roomChatDialog?.takeIf { it.isShow() } }
-            assertEquals("user12", chat.findViewById<TextView>(R.id.tvName).text.toString())
+            assertText("user12", chat.findViewById(R.id.tvName))
             // The one adapter item is user 12's psst message.
-            waitFor { chat.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount?.takeIf { it == 1 } }
+            waitUntil { chat.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
 
             // a picture for the chat: access is asked for, and once it is granted the gallery opens
             chat.sendImage()
-            // Robolectric records the activity's last permission request; the test grants exactly
-            // those permissions and reports a result array of zeros, which is PERMISSION_GRANTED
-            // for each of them.
-            val asked = shadowOf(activity).lastRequestedPermission
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+            grantLastRequestedPermissions(app, activity)
             // The gallery is started for a result, and its component is PictureSelectorActivity.
             assertEquals(PictureSelectorActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
             // exit() leaves the room before the lifecycle teardown in the finally block.
@@ -160,7 +156,8 @@
      * Polls for up to ten seconds of wall-clock time. Each round advances the paused main looper
      * by 20 ms so that posted and delayed work runs, returns the first non-null result, and
      * otherwise sleeps 20 ms to let socket and database threads progress. If the result stays null
-     * it throws AssertionError, so callers turn a false condition into null with takeIf.
+     * it throws AssertionError. A caller that needs a value in a certain state filters it with
+     * takeIf; a caller that only needs a condition to hold uses waitUntil.
      */
     private fun <T> waitFor(what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
@@ -171,4 +168,26 @@
         }
         throw AssertionError("timed out")
     }
+
+    /** Polls like waitFor, until the condition is true; false counts as "not yet". */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Checks the text that a label shows, compared as a plain String. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Answers the activity's last permission request, which Robolectric records. It grants exactly
+     * the requested permissions and reports a result array of zeros, which is PERMISSION_GRANTED
+     * for each of them.
+     */
+    private fun grantLastRequestedPermissions(app: Application, activity: RoomActivity) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size))
+    }
 }
